HorizontalRecyclerView's centring logic is copied several times. Both smoothScrollToCenter overloads and each of the three position cases (target on screen, past the last visible item, before the first) repeat the same steps: read the view width, subtract the target's centre from half of it, and scroll by the negated result. Changing how centring works, such as the offset or the scroll call, means editing four places that are easy to let drift apart. Reduce this to one shared step. Scrolling behaviour, the debug print and the exception handling must stay exactly as they are.

Both public entry points end the same way. The deprecated smoothScrollToCenter(int) and the overload that takes a LinearLayoutManager each work out a pixel position, clickCenter, where the target item's centre currently sits. They then compute scroll as screenWidth / 2 minus clickCenter and call smoothScrollBy(-scroll, 0). The overload does this three times, once per branch. Counting the deprecated method, the same three-line tail appears four times, and each copy depends on a screenWidth local read from getWidth() at the top of its method.

The copies are identical today, so nothing is broken yet. The weakness is structural. The only real difference between the branches is how the centre is found: from the clicked child's left edge, from the last child's left edge plus whole item widths, or from the first child's right edge minus whole item widths. That difference is buried under repeated bookkeeping. If someone later wants to centre at a different point, or to replace smoothScrollBy with another call, they have to find and change every copy, and missing one would make one case scroll differently from the others.

My plan is a private helper, smoothScrollCenterTo(int targetCenter). It takes the target's centre in the view's own coordinates and scrolls so that this centre lands in the middle of the view. Each branch then only states where the centre is. Because -(getWidth() / 2 - targetCenter) equals targetCenter - getWidth() / 2 exactly in integer arithmetic, the helper can call smoothScrollBy(targetCenter - getWidth() / 2, 0) directly. The rounding of the halved width is the same as before, since the division is still getWidth() / 2 with the same truncation.

I considered merging the two off-screen branches into one formula with a signed distance. Their anchors differ, though: one uses the last child's left edge, the other the first child's right edge. Forcing them together would make each case harder to check against its own geometry. I also considered having the deprecated overload delegate to the new one through getLayoutManager(). That would add a cast, route its exceptions into the catch-and-print block, and change how positions map to children. It would no longer use getChildPosition on the first child. That is a behaviour change this refactor should not make. The deprecated method keeps its own mapping and only shares the scroll step.

Some locals become unnecessary. screenWidth disappears from both methods because the helper reads getWidth() itself. Nothing between the old read and the new one triggers a layout, so the value is the same. clickItemIndex and clickCenter fold into their single uses. In the backward branch, the second getChildAt(0) call returns the same child already held in view, since nothing in between changes the children, so I use view directly. In the forward branch, tmp becomes a short named value for the last child's left edge.

I keep clickLeft in the on-screen branch because it is used twice, once in the System.out.println and once for the centre. The print stays in place with the same text. getLeft() is still read before getRight(), and both are read before any scrolling starts.

Exception behaviour has to stay as it is. In the overload, a null child from getChildAt still fails on the first getLeft() or getRight() call, which throws inside the try and is printed by the existing catch. That matches today. The deprecated method still checks clickView against null and does nothing when it is null, and it still has no try block, so anything unexpected propagates as before. getChildAt with an out-of-range index still returns null and is still ignored there.

A worked example of the on-screen case uses the figures in the Javadoc. The view is 1080 wide, items are 200 wide, and the item's left edge is at 700. Today clickCenter is 800, scroll is 540 - 800 = -260, and smoothScrollBy(260, 0) runs. With the helper, targetCenter is 800 and smoothScrollBy(800 - 540, 0) is again smoothScrollBy(260, 0). The Javadoc describes the result through the old scroll local, which will no longer exist, so I reword it to talk about the centre's distance from the middle while keeping the same numbers.

An off-screen example: the same 1080 wide view and 200 wide items, the last visible position is 5, the last child's left edge is at 900, and the target is position 7. Today clickCenter is 900 + 2 * 200 + 100 = 1400, scroll is 540 - 1400 = -860, and the list receives smoothScrollBy(860, 0). Under the new code the branch passes 1400 to the helper, which calls smoothScrollBy(1400 - 540, 0), also 860. For the backward case, with the first visible position 4, the first child's right edge at 150 and target 2, both versions give a centre of 150 - 400 - 100 = -350 and a scroll of -890.

Callers are unaffected. EditPhotoActivity, TemplateListActivity and TopicPublishVideoActivity all call the two-argument overload with their own LinearLayoutManager, and its signature does not change. The helper is private, so no caller can come to depend on it. stopScroll, onDetachedFromWindow and the OnItemScrollChangeListener interface stay as they are. The class header comment still holds, because the centre is still found from the children on screen and the scroll is still that centre's distance from the middle.

A test for this should pin the dx passed to smoothScrollBy for each branch: a target on screen, a target past the last visible item, and a target before the first. It should also cover the boundary positions, where the target equals firstItemPos or lastItemPos (on-screen branch) and where it is totalCount or -1 (no scroll at all). The on-screen case should also check that the debug line still prints the left and right edges. For the deprecated method, a test should confirm that an index with no attached child causes no scroll.

Two details are easy to get wrong, so they need care. The sign flip has to be done once, inside the helper, not at the call sites. Each branch's centre expression must keep the exact precedence of the original: the item-width term is multiplied before it is added or subtracted, and width / 2 stays integer division. I copy those expressions unchanged.

@@ -24,25 +24,19 @@
         View view = getChildAt(0);
         if (view != null) {
 
-            int width = view.getMeasuredWidth();
-            int screenWidth = getWidth();
-
             int firstItemPos = getChildPosition(view);
-            int clickItemIndex = clickPosition - firstItemPos;
-            View clickView = getChildAt(clickItemIndex);
+            View clickView = getChildAt(clickPosition - firstItemPos);
             if (clickView != null) {
-                int clickLeft = clickView.getLeft();
-                int clickCenter = clickLeft + width / 2;
-                int scroll = screenWidth / 2 - clickCenter;
-                smoothScrollBy(-scroll, 0);
+                smoothScrollCenterTo(clickView.getLeft() + view.getMeasuredWidth() / 2);
             }
         }
     }
 
     /**
-     * Scrolling by -scroll brings the target's centre to the view's middle. With a view width of
-     * 1080, an item width of 200 and the item's left edge at 700, the centre is 800, scroll is
-     * -260 and the list moves 260 px. Any exception is caught and printed.
+     * Each case works out where the target's centre lies; the list then moves by that centre's
+     * distance from the view's middle. With a view width of 1080, an item width of 200 and the
+     * item's left edge at 700, the centre is 800, 260 right of the middle at 540, and the list
+     * moves 260 px. Any exception is caught and printed.
      */
     public void smoothScrollToCenter(int clickPosition, LinearLayoutManager layoutManager) {
         try {
@@ -50,7 +44,6 @@
             if (view != null) {
 
                 int width = view.getMeasuredWidth();
-                int screenWidth = getWidth();
 
                 int firstItemPos = layoutManager.findFirstVisibleItemPosition();
                 int lastItemPos = layoutManager.findLastVisibleItemPosition();
@@ -58,35 +51,31 @@
                 int totalCount = layoutManager.getItemCount();
 
                 if (clickPosition >= firstItemPos && clickPosition <= lastItemPos) {
-                    int clickItemIndex = clickPosition - firstItemPos;
-                    View clickView = getChildAt(clickItemIndex);
+                    View clickView = getChildAt(clickPosition - firstItemPos);
 
                     int clickLeft = clickView.getLeft();
-                    int clickRight = clickView.getRight();
-                    System.out.println("left: " + clickLeft + " right: " + clickRight);
-                    int clickCenter = clickLeft + width / 2;
-                    int scroll = screenWidth / 2 - clickCenter;
-                    smoothScrollBy(-scroll, 0);
+                    System.out.println("left: " + clickLeft + " right: " + clickView.getRight());
+                    smoothScrollCenterTo(clickLeft + width / 2);
                 } else if (clickPosition > lastItemPos && clickPosition < totalCount) {
-                    View tmp = getChildAt(visibleCount - 1);
-                    int clickLeft = tmp.getLeft();
-
-                    int clickCenter = clickLeft + (clickPosition - lastItemPos) * width + width / 2;
-                    int scroll = screenWidth / 2 - clickCenter;
-                    smoothScrollBy(-scroll, 0);
+                    int lastLeft = getChildAt(visibleCount - 1).getLeft();
+                    smoothScrollCenterTo(lastLeft + (clickPosition - lastItemPos) * width + width / 2);
                 } else if (clickPosition < firstItemPos && clickPosition >= 0) {
-                    View tmp = getChildAt(0);
-                    int clickLeft = tmp.getRight();
-
-                    int clickCenter = clickLeft - (firstItemPos - clickPosition) * width - width / 2;
-                    int scroll = screenWidth / 2 - clickCenter;
-                    smoothScrollBy(-scroll, 0);
+                    int firstRight = view.getRight();
+                    smoothScrollCenterTo(firstRight - (firstItemPos - clickPosition) * width - width / 2);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Smooth-scrolls so that the given x coordinate, in this view's own coordinates, ends up at
+     * the middle of the view.
+     */
+    private void smoothScrollCenterTo(int targetCenter) {
+        smoothScrollBy(targetCenter - getWidth() / 2, 0);
     }
 
     /**
